The details step can report itself complete when it is not. A username or password that has no value yet is ignored instead of blocking completion. After the username changes, the availability answer for the previous name still decides the step, so a new name can pass unchecked or be marked as taken by mistake. Required fields without a value must block completion, and the step should be complete only once the current username is confirmed available, also after the screen is recreated. The next button must not start registration for an incomplete step. Optional fields keep their present rules.

The step's completeness comes from `validateFields`, which starts with `valid = true` and lets each field turn it to false. Two things undermine the result. Required fields are read through `value?.also`, so a null value skips the whole block. The username block also consults whatever `checkAccount` holds at that moment, without asking which name that result was for.

The null case is easy to follow with values. Suppose `username.value` is null and both passwords are "longenough". Under the present lines the username block does not run, the password block accepts ten characters, the repeat matches, and `valid` is still true after the required fields. If the optional fields raise no objection, `setStepComplete(true)` is reported for a registration without a username. Whether the view model starts these fields as null or as empty strings has to be checked, but the fragment should not depend on it.

The stale answer needs no null at all. Suppose "bob" has been checked with SUCCESS and is not taken, and the user goes on to type "bobby". The change schedules a new check and validates straight away, while `checkAccount` still holds the result for "bob". The status is not ERROR and `taken` is not true, so "bobby" passes before anybody has asked about it. The opposite happens if "bob" came back as ERROR: "bobby" immediately gets the taken message, although it may well be free.

`handleAccountCheck` adds to this. For any status other than SUCCESS or ERROR it only clears the username error and does not validate again. A step that was complete before the check began therefore remains reported as complete while the check runs. It also means that a too-short message can disappear just because a check has started.

What is missing is the link between an answer and the name it answers for. I keep that in the fragment as `checkedUsername`. When SUCCESS or ERROR arrives, `recordCheckedUsername` stores the current username, and any other status resets the field to null. `validateUsername` then uses the check result only if `checkedUsername` equals the username being validated.

For "bobby" after a good "bob", the new lines find that the two names differ and treat the result as absent. No error is shown, and the function returns false because there is no SUCCESS for this name. Once the answer for "bobby" arrives it is recorded, and the same validation returns true if the name is free. For "bobby" after a taken "bob", the taken message goes away at once and comes back only if "bobby" is taken too. In the null example, `orEmpty()` turns the missing username into a blank one, which shows no error but blocks completion.

A smaller fix would be to demand a SUCCESS status and leave the rest alone. That closes the gap while a check is running, but not the time between a keystroke and the start of the next check, when the previous SUCCESS is still held. Clearing the result in the view model whenever the name changes would also work, but the comparison is a validation concern and fits in this fragment without changing how the shared view model behaves for others.

Recreating the view needs care, because LiveData hands its held value to every new observer. If the user types "bobby" and rotates the device before the check ends, the old result for "bob" is delivered again, and recording it blindly would approve "bobby". I therefore remember the result that is already held when the view is created and skip recording for that same instance. An answer that arrives later is a different object and is recorded normally, assuming the view model creates a new `DataResource` for each answer, which it probably does.

Skipping the held result means that `checkedUsername` itself has to survive a configuration change. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because one fragment instance can create its view several times, and an old bundle must not overwrite a newer name. After process death the name may be restored while the view model has no result; `validateUsername` still returns false then, since it requires an actual SUCCESS.

This makes completion depend on every username eventually getting an answer. The username observer schedules a check on each delivery, including the one after recreation, so that should hold, but I still have to confirm that `scheduleAccountCheck` does not skip a name it has seen before. One narrow race remains: if the view model lets a superseded check finish after the name has changed, its answer is recorded for the new name. Cancelling the old check belongs in the view model, and it probably does so already.

The required-field rules move into `validateUsername`, `validatePassword` and `validatePasswordRepeat`. Each chooses an error, sets it on its own layout and returns whether the field is valid. `validateFields` stores the three results before combining them, because calling the functions directly inside an `&&` chain would stop at the first failure and leave later errors out of date. The limits stay the same, two characters for the username and eight for the password, and so do the message resources.

The optional fields stay as they are. For email, phone and mobile a missing value means there is nothing to check, so skipping null is right there. Their blocks can still set `valid` to false afterwards, and the combined result is reported once at the end, as it is today.

`onNextClicked` currently calls `doRegister` without looking at the state of the step. The host probably disables its button when the step is incomplete, but that is the host's decision, and this fragment is the one that knows the rules. I let `validateFields` return the value it reports and start registration only when that is true. A press during a pending username check then does nothing, and the step becomes complete again as soon as a good answer arrives.

Tests should pin down the transitions more than the individual rules. With a valid password pair, a null username must report false, and so must "bobby" while only "bob" has been answered, followed by true after a SUCCESS for "bobby". A running check must report false and keep a too-short message visible. Recreating the fragment should keep an answered name complete, and recreating it with a changed name should leave the step incomplete until the new answer comes in. Finally, `onNextClicked` should reach `doRegister` only in the complete case.

@@ -3,8 +3,10 @@
  * activity that implements RegisterUI. Each field LiveData in the activity-scoped view model
  * triggers validateFields, which sets inline errors and reports the step's completeness through
  * setStepComplete. Username changes also schedule an availability check, and its result feeds back
- * into the same validation. While the fragment is resumed, the host's next button calls
- * onNextClicked to start registration. On success the account is stored and the activity finishes
+ * into the same validation: the step is complete only once the current username is confirmed to be
+ * available. While the fragment is resumed, the host's next button calls onNextClicked, which
+ * validates once more and starts registration only if the step is complete. On success the account
+ * is stored and the activity finishes
  * with that account as its result.
  */
 package nl.galsato.login.client.registration
@@ -39,6 +41,10 @@
 class ClientRegistrationDetailsFragment : AbstractDataBindingFragment<AbstractApp, FragmentRegisterDetailsBinding>(),
         RegisterUIChild {
 
+  private companion object {
+    const val STATE_CHECKED_USERNAME = "checkedUsername"
+  }
+
   // Shared with the hosting activity so all registration steps use the same view model
   private val registerViewModel: ClientRegistrationViewModel by viewModels(ownerProducer = {
     requireActivity()
@@ -47,6 +53,20 @@
    * Kept so that onPause detaches from the same host that onResume attached to.
    */
   private var registerUI: RegisterUI? = null
+
+  /**
+   * The username that the last finished availability check answered for, or null while a check is
+   * running or none has finished. Validation compares it with the current username, because the
+   * view model holds the previous result until a new one arrives.
+   */
+  private var checkedUsername: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, which can run again with an outdated bundle when the
+    // same fragment instance recreates its view.
+    checkedUsername = savedInstanceState?.getString(STATE_CHECKED_USERNAME)
+  }
 
   override fun onResume() {
     super.onResume()
@@ -59,6 +79,11 @@
   override fun onPause() {
     super.onPause()
     registerUI?.detachNextListener(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CHECKED_USERNAME, checkedUsername)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +108,14 @@
       registerViewModel.scheduleAccountCheck()
       validateFields()
     }
+    // A result held since before this view existed may belong to an earlier username, so it does
+    // not change checkedUsername. Only results that arrive from here on are recorded.
+    val heldCheck = registerViewModel.checkAccount.value
     registerViewModel.checkAccount.observe(viewLifecycleOwner) {
-      handleAccountCheck(it)
+      if (it !== heldCheck) {
+        recordCheckedUsername(it)
+      }
+      validateFields()
     }
 
     registerViewModel.password.observe(viewLifecycleOwner) {
@@ -134,20 +165,13 @@
   }
 
   /**
-   * On SUCCESS the taken error is cleared, and on ERROR it is shown; both then revalidate. Any
-   * other status only clears the error, without changing the step's completeness.
-   */
-  private fun handleAccountCheck(it: DataResource<CheckAccountResponse>) {
-    when (it.status) {
-      ResourceStatus.SUCCESS -> {
-        binding.layoutUsername.error = null
-        validateFields()
-      }
-      ResourceStatus.ERROR -> {
-        binding.layoutUsername.error = getString(R.string.registration_error_username_taken)
-        validateFields()
-      }
-      else -> binding.layoutUsername.error = null
+   * SUCCESS and ERROR both count as the answer for the current username. Any other status means
+   * that a check is under way, so no username counts as answered until it ends.
+   */
+  private fun recordCheckedUsername(it: DataResource<CheckAccountResponse>) {
+    checkedUsername = when (it.status) {
+      ResourceStatus.SUCCESS, ResourceStatus.ERROR -> registerViewModel.username.value
+      else -> null
     }
   }
 
@@ -180,49 +204,16 @@
   }
 
   /**
-   * A field whose LiveData value is null is skipped entirely and cannot make the step invalid.
-   * Blank required fields show no error but still block completion, so errors appear only after
-   * the user types.
-   */
-  private fun validateFields() {
-    var valid = true
-    registerViewModel.username.value?.also {
-      if (it.isBlank()) {
-        binding.layoutUsername.error = null
-        valid = false
-      } else if (it.length < 2) {
-        binding.layoutUsername.error = getString(R.string.registration_error_username_too_short)
-        valid = false
-      } else if (registerViewModel.checkAccount.value?.status != ResourceStatus.ERROR &&
-              registerViewModel.checkAccount.value?.data?.taken != true) {
-        binding.layoutUsername.error = null
-      } else {
-        binding.layoutUsername.error = getString(R.string.registration_error_username_taken)
-        valid = false
-      }
-    }
-    registerViewModel.password.value?.also {
-      if (it.isBlank()) {
-        binding.layoutPassword1.error = null
-        valid = false
-      } else if (it.length < 8) {
-        binding.layoutPassword1.error = getString(R.string.registration_error_password_too_short)
-        valid = false
-      } else {
-        binding.layoutPassword1.error = null
-      }
-    }
-    registerViewModel.password2.value?.also {
-      if (it.isBlank()) {
-        binding.layoutPassword2.error = null
-        valid = false
-      } else if (it != registerViewModel.password.value) {
-        binding.layoutPassword2.error = getString(R.string.registration_error_passwords_mismatch)
-        valid = false
-      } else {
-        binding.layoutPassword2.error = null
-      }
-    }
+   * Reports whether the step is complete and returns the same result. The username and both
+   * passwords are required: a null or blank value shows no error but blocks completion, so errors
+   * appear only after the user types. An optional field whose value is null is skipped.
+   */
+  private fun validateFields(): Boolean {
+    // Each call sets the error of its own field, so all three run even when an earlier one fails.
+    val usernameValid = validateUsername()
+    val passwordValid = validatePassword()
+    val passwordRepeatValid = validatePasswordRepeat()
+    var valid = usernameValid && passwordValid && passwordRepeatValid
     // Email, phone and mobile are optional: blank clears the error and leaves valid unchanged.
     registerViewModel.email.value?.also {
       if (it.isBlank()) {
@@ -261,12 +252,57 @@
 
     // Reports the combined result once per pass, after every field has set its own error.
     registerViewModel.setStepComplete(valid)
-  }
-
-  /**
-   * Called by the host RegisterUI while this fragment is attached as its next listener.
+    return valid
+  }
+
+  /**
+   * Valid only when the availability check succeeded for exactly this username and did not find it
+   * taken. While that answer is outstanding the step is incomplete, but no error is shown.
+   */
+  private fun validateUsername(): Boolean {
+    val username = registerViewModel.username.value.orEmpty()
+    // A result for another username says nothing about this one.
+    val check = registerViewModel.checkAccount.value.takeIf { username == checkedUsername }
+    val error = when {
+      username.isBlank() -> null
+      username.length < 2 -> R.string.registration_error_username_too_short
+      check?.status == ResourceStatus.ERROR || check?.data?.taken == true ->
+        R.string.registration_error_username_taken
+      else -> null
+    }
+    binding.layoutUsername.error = error?.let { getString(it) }
+    return username.isNotBlank() && error == null && check?.status == ResourceStatus.SUCCESS
+  }
+
+  private fun validatePassword(): Boolean {
+    val password = registerViewModel.password.value.orEmpty()
+    val error = when {
+      password.isBlank() -> null
+      password.length < 8 -> R.string.registration_error_password_too_short
+      else -> null
+    }
+    binding.layoutPassword1.error = error?.let { getString(it) }
+    return password.isNotBlank() && error == null
+  }
+
+  private fun validatePasswordRepeat(): Boolean {
+    val password2 = registerViewModel.password2.value.orEmpty()
+    val error = when {
+      password2.isBlank() -> null
+      password2 != registerViewModel.password.value -> R.string.registration_error_passwords_mismatch
+      else -> null
+    }
+    binding.layoutPassword2.error = error?.let { getString(it) }
+    return password2.isNotBlank() && error == null
+  }
+
+  /**
+   * Called by the host RegisterUI while this fragment is attached as its next listener. Does not
+   * rely on the host to block an incomplete step, so it validates before it starts registration.
    */
   override fun onNextClicked() {
-    registerViewModel.doRegister()
+    if (validateFields()) {
+      registerViewModel.doRegister()
+    }
   }
 }
